The writeable groups store is meant to be ordered by pod name, but this only holds right after a successful JSON load. A group added directly lands at the end, and loading groups that are already held lists each of them twice, with the outdated entry still there.

The store should hold each group uuid once, with the newest data winning, and stay in pod order however a group arrives. Groups missing from a later load stay held, and groups sharing a pod name keep their relative order. Since ordering needs a pod name, adding a group without one may fail immediately.

The class comment promises a list "kept ordered by pod name", yet the only thing that establishes that order is the sortGroupsByPod call at the end of the try block in addFromJsonString. The public add method checks for null and then appends. So the order is something one path restores after the fact, not something the store maintains, and any direct add can break it until the next successful load.

The second fault comes from the same line. add never asks whether the group is already held, and addFromJsonString feeds every parsed descriptor through add. Loading a string that repeats known groups therefore grows the list instead of refreshing it. The class comment even describes this as appending, but for a store of groups the user can write to, two entries with one uuid are never useful: one of them is merely older data. A lookup by uuid probably stops at the older one, because appended entries come later and a stable sort leaves them behind equals.

Take a load with two groups, u1 on pod "alpha" and u2 on pod "Beta", and run it twice. Under the present lines the list ends as alpha, alpha, Beta, Beta, four entries for two groups. With the new add, the second u1 finds the first at position 0, the pod names compare equal, and the descriptor is swapped there; u2 does the same at position 1. The list stays at two entries, both carrying the data from the second load.

For the ordering fault, take a store holding "alpha" and "gamma" and add a group on "Beta" directly. Today the result is alpha, gamma, Beta. In the new version insertionIndex moves past "alpha", stops at "gamma" because that compares greater than "Beta" ignoring case, and returns 1, so the list reads alpha, Beta, gamma. No later load is needed to put it right.

I want both rules to live in add, since it is the one way in that the JSON path already uses. The obvious alternative is to filter duplicates in addFromJsonString and keep the sort there, but that leaves direct adds with both problems. Calling Collections.sort from add would fix the order, but it re-sorts an already ordered list for every element of a load. Clearing the list before each load would also remove the duplicates, but it would discard groups that came from an earlier string or a direct add, and the class comment says loads accumulate. So merging stays additive: known groups are updated, new ones are inserted, and nothing is dropped.

Ties need care. The present comparator comment relies on the stable sort to keep insertion order among equal pod names. insertionIndex preserves that by moving past every entry that compares less than or equal, so a new group lands after its equals. For a load without repeated uuids this gives the same order the stable sort gives. A replacement is different: if I always removed the old descriptor and inserted the new one, refreshing the first of two groups on one pod would push it behind the second. That is why add swaps in place when the pod names compare equal, and only removes and reinserts when the group has moved to a different pod name.

Within a single string that lists one uuid twice, the later descriptor wins, which is the same rule as between loads. A group whose uuid is null cannot be identified with anything, so indexOfSameGroup returns -1 for it and it is inserted as new; add accepts such a group today and continues to. A held descriptor with a null uuid is harmless in that search too, because equals is called on the incoming uuid, which has been checked by then.

Missing pod names are the one place where add becomes stricter. The comparator calls compareToIgnoreCase on the pod name, so today such a group passes a direct add and the failure surfaces at the next sort with two or more entries. Now the comparison happens in add as soon as another group is held, and when the incoming group is the one without a name, it throws before anything in the list changes. I consider that acceptable, because a list ordered by pod name cannot place such a group anyway.

The cost is a linear scan for the uuid and another for the position on each add, so a load is quadratic in the number of groups. One user's writeable groups are probably few, and a map alongside the list would be a second structure to keep in step. With the sort gone, sortGroupsByPod and the Collections import have no purpose, and the class comment, the note in the catch block and the comparator comment all have to describe the new arrangement. GroupPodNameComparator itself stays public and compares as before; the store just keeps one instance of it.

Tests should pin down that loading the same string twice leaves the size unchanged and returns the newer descriptors, and that a direct add lands in pod order regardless of case. They should also check that refreshing the first of two groups on one pod keeps its position, that a known uuid with a new pod name moves to its new place without leaving the old entry behind, and that a second load with different uuids keeps the groups from the first.

@@ -1,15 +1,15 @@
 /*
  * Lazily created singleton holding the group descriptors the user can write to, filled from a JSON
  * string and kept ordered by pod name. freeInstance drops the instance, so the next getInstance
- * starts empty. Each addFromJsonString call appends to the groups already held and then re-sorts
- * the whole list.
+ * starts empty. Every group goes in through add, which holds one descriptor per group uuid and puts
+ * it at its place in the pod order. Each addFromJsonString call therefore merges into the groups
+ * already held: known groups are updated, new ones are inserted and none are dropped.
  */
 package com.ixdevio.model;
 
 import com.ixdevio.stuff_from_passport_lib.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +18,7 @@
 
 public class WriteableGroupsStore {
     private List<ChoosableGroupDescriptor> groups = new ArrayList<ChoosableGroupDescriptor>();
+    private final GroupPodNameComparator podOrder = new GroupPodNameComparator();
 
     private WriteableGroupsStore() {
     }
@@ -42,13 +43,27 @@
         return _writeableGroups == null ? 0 : _writeableGroups.groups.size();
     }
 
+    /**
+     * Puts the group at its place in the pod order. A held descriptor with the same group uuid is
+     * replaced, so the newest data wins and no group is listed twice.
+     */
     public void add(ChoosableGroupDescriptor group) {
         // Rejecting null here keeps null elements out of the list that the comparator and
         // findByGroupUuid walk.
         if (group == null)
             throw new NullPointerException();
 
-        groups.add(group);
+        int held = indexOfSameGroup(group);
+        if (held >= 0) {
+            // With an equal pod name the group keeps its position among its neighbours.
+            if (podOrder.compare(groups.get(held), group) == 0) {
+                groups.set(held, group);
+                return;
+            }
+            groups.remove(held);
+        }
+
+        groups.add(insertionIndex(group), group);
     }
 
     public ChoosableGroupDescriptor get(int position) {
@@ -74,23 +89,45 @@
             // cast.
             for (Object g : JsonUtils.consumeJSONArray(jobj, "groups", ChoosableGroupDescriptor.class))
                 add((ChoosableGroupDescriptor) g);
-            sortGroupsByPod();
         } catch (JSONException e) {
-            // On a parse error the exception is only logged and sortGroupsByPod is skipped.
+            // On a parse error the exception is only logged. The list is still in pod order, since
+            // add maintains it.
             e.printStackTrace();
         }
     }
 
-    private void sortGroupsByPod()
-    {
-        Collections.sort(groups, new GroupPodNameComparator());
+    /**
+     * Returns the position of the held descriptor with the same group uuid, or -1 when there is
+     * none. A group without a uuid matches nothing and so always counts as new.
+     */
+    private int indexOfSameGroup(ChoosableGroupDescriptor group) {
+        if (group.getGroupUuid() == null)
+            return -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getGroupUuid().equals(groups.get(i).getGroupUuid()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first held group that sorts after the given one, or the end of
+     * the list when none does.
+     */
+    private int insertionIndex(ChoosableGroupDescriptor group) {
+        int index = 0;
+        while (index < groups.size() && podOrder.compare(groups.get(index), group) <= 0)
+            index++;
+        return index;
     }
 
     public class GroupPodNameComparator implements Comparator<ChoosableGroupDescriptor> {
         @Override
         public int compare(ChoosableGroupDescriptor left, ChoosableGroupDescriptor right) {
-            // Case-insensitive, so "alpha" sorts before "Beta". Collections.sort is stable, so
-            // groups with equal pod names keep their insertion order.
+            // Case-insensitive, so "alpha" sorts before "Beta". insertionIndex moves past equal
+            // names, so groups with equal pod names keep their insertion order.
             return left.getPodName().compareToIgnoreCase(right.getPodName());
         }
     }
